This class can put together a resource string of stripe, resource type and path, but offers no way to read one back. A caller that holds a full resource string and wants the path has to ask for the prefix, take its length and cut the string itself, and nothing tells it when the string belongs to another type. Callers should be able to ask whether a resource string belongs to a given type, and to get back exactly the path it was built from. A string of another type must be refused with an IllegalArgumentException. Strings built today must stay the same.

The class knows how to write a resource string but not how to read one. buildResourceString joins the stripe, the OPSS name of the type and the path, with a separator after each of the first two. The nearest thing to a reverse operation is buildResourcePrefix, which hands out the part in front of the path and leaves the rest to the caller. OpssAuthorizationProviderImpl takes exactly that route: it asks for the length of the prefix, probably to cut the path out of strings that the policy store returns.

Cutting by length works only as long as the string really carries that prefix. Say the stripe is "app" and there are two types whose OPSS names are "Project" and "Report"; these names are mine, for illustration. The prefix for the first is "app/Project/", twelve characters long. Cutting twelve characters off "app/Project/42" gives "42", which is right. Cutting the same twelve off "app/Report/421" gives "21", a plausible looking path that nobody ever stored. A length alone cannot tell these two cases apart, so the check belongs next to the code that knows the format.

I want two public methods. isResourceOfType answers whether a string starts with the prefix of a type, for callers that walk a mixed set and want to skip what is not theirs. extractPathToResource returns what follows the prefix and throws IllegalArgumentException if the prefix is not there. With the values above, the first string still gives "42", while the second gives false from the test and an exception from the extraction instead of "21". The message carries both the resource and the expected prefix, so the mismatch can be understood from the text alone.

I considered returning null for a string of another type. That would make the caller responsible for noticing, which is the same weakness as the bare length, only moved along. Since there is a separate question to ask first, a caller that expects mixed input has a clean way to avoid the exception, and one that expects only its own type learns at once that the assumption is wrong. I also considered splitting on the separator and taking the third piece, but a path may contain separators of its own, so only the known prefix is a safe place to cut.

The reading side is only as good as its agreement with the writing side, and today the prefix is spelled out three times: in the query string builder, in buildResourcePrefix and in buildResourceString. The comment in buildResourcePrefix already promises that it matches buildResourceString, but nothing holds the two together. If the new methods relied on buildResourcePrefix while the builders kept their own spelling, a later change to one of them would quietly break the round trip. So I let both builders take the prefix from buildResourcePrefix, and that comment then states the rule instead of an accident.

This must not alter any string that is produced now, because they are matched against stored policies. The pieces are the same and come in the same order: stripe, separator, OPSS name, separator. buildResourceString for "Project" and "42" gives "app/Project/42" before and after, and the query string still begins with "resource=app/Project/42". The signatures of the existing methods stay as they are, so SecurityProviderImpl keeps calling buildResourceString as it does now, and the prefix length taken in OpssAuthorizationProviderImpl keeps its value.

A few edges deserve thought. A path with a leading separator is appended unchanged, so "/42" becomes "app/Project//42"; extraction removes only the prefix and returns "/42", exactly what went in. I do not want to tidy the doubled separator on reading, since the result would no longer be the path that was used for building. A string that is just the prefix yields an empty path, which is also what building with an empty path would mean. A string such as "app/Project", without the closing separator, is not a resource of that type and is refused.

The closing separator in the prefix also matters for types whose names begin alike. For a type "Project", the string "app/ProjectCode/7" does not start with "app/Project/", so it is not mistaken for a project resource. The comparison is case sensitive, which fits a class that writes the names just as it gets them. The stripe is part of the prefix too, so a string from another stripe is refused for the same reason as one of another type.

A test should build a string and extract the path again for a plain path, one with inner separators, one with a leading separator and an empty one, expecting the identical path each time. It should also pin that a string of another type gives false and raises the exception, that the name without its closing separator is refused, and that the built strings equal literal expected values, so that the shared prefix cannot drift unnoticed. Moving the existing caller over to the extraction can follow separately, once it is checked what that code expects for strings that do not match.

@@ -7,6 +7,10 @@
 
 import java.util.Set;
 
+/**
+ * Builds and reads the strings that identify a resource in the policy store.  A resource string has
+ * the form <code>stripe/resourceType/pathToResource</code>.
+ */
 public class EntitySecurityUtils {
 
     private final static String PATH_SEP = "/";
@@ -42,8 +46,7 @@
         // searchscope=immediate". The last part is present only when immediate is true.
         StringBuilder sb = new StringBuilder();
         sb.append("resource=");
-        sb.append(ApplicationStripe.getStripe()).append(PATH_SEP);
-        sb.append(resourceType.getOpssName()).append(PATH_SEP);
+        sb.append(buildResourcePrefix(resourceType));
         // The path is appended unchanged, so a path beginning with "/" produces two adjacent
         // separators.
         sb.append(pathToResource);
@@ -63,12 +66,28 @@
      * @return the prefix
      */
     public static final String buildResourcePrefix(ResourceActionType resourceType) {
-        // Gives the same "stripe/type/" prefix that buildResourceString puts in front of the path.
+        // Everything in this class that writes or reads a resource string takes the "stripe/type/"
+        // prefix from here, so that a path can always be read back as it was written.
         return ApplicationStripe.getStripe() + PATH_SEP + resourceType.getOpssName() + PATH_SEP;
     }
 
     /**
-     * Builds the resource string, <code>stripe/resourceType/pathToResource</code>.
+     * Tells whether a resource string belongs to the given resource type in the current stripe.
+     *
+     * @param resourceType The type of resource to test for
+     * @param resource The full resource string, <code>stripe/resourceType/pathToResource</code>
+     *
+     * @return true if the resource string starts with the prefix of the resource type
+     */
+    public static final boolean isResourceOfType(ResourceActionType resourceType, String resource) {
+        // The prefix ends with a separator, so a type whose name merely begins the same way
+        // does not match.
+        return resource.startsWith(buildResourcePrefix(resourceType));
+    }
+
+    /**
+     * Builds the resource string, <code>stripe/resourceType/pathToResource</code>.  The path can be
+     * read back with {@link #extractPathToResource(ResourceActionType, String)}.
      *
      * @param resourceType The type of resource being built
      * @param pathToResource The path for the resource
@@ -77,11 +96,27 @@
      */
     public static final String buildResourceString(ResourceActionType resourceType, String pathToResource) {
         StringBuilder sb = new StringBuilder();
-        sb.append(ApplicationStripe.getStripe());
-        sb.append(PATH_SEP);
-        sb.append(resourceType.getOpssName()).append(PATH_SEP);
+        sb.append(buildResourcePrefix(resourceType));
         sb.append(pathToResource);
 
         return sb.toString();
     }
+
+    /**
+     * Reads the path back out of a resource string built for the given resource type.
+     *
+     * @param resourceType The type of resource the string was built for
+     * @param resource The full resource string, <code>stripe/resourceType/pathToResource</code>
+     *
+     * @return String containing the path, exactly as it was given when the string was built
+     * @throws IllegalArgumentException if the resource string does not belong to the resource type
+     */
+    public static final String extractPathToResource(ResourceActionType resourceType, String resource) {
+        if (!isResourceOfType(resourceType, resource)) {
+            throw new IllegalArgumentException("Resource '" + resource + "' does not start with '"
+                    + buildResourcePrefix(resourceType) + "'");
+        }
+
+        return resource.substring(buildResourcePrefix(resourceType).length());
+    }
 }
